The message dialog promises to report the user's choice, but it only does so when one of its two buttons is tapped. Closing it with the back key or a touch outside reports nothing, so a caller waiting for confirm or cancel is left hanging. Two quick taps on OK and then Cancel, before the dismiss takes effect, can also report both outcomes. The listener should hear exactly one outcome each time the dialog is shown. Closing without a button should count as Cancel, and any later tap should be ignored.

Right now the fragment gets its result from `onClick`, which switches on the view id. For `R.id.tv_dialog_btn_ok` it calls `callback.onConfirm()`, and for `R.id.tv_dialog_btn_cancel` it calls `callback.cancel()`, each only when `callback` is not null. It then calls `dismiss()`. An unknown id returns before `dismiss()`. Nothing else in the class ever calls the listener.

That leaves a real gap. A dialog fragment can close without either button. The back key, a touch outside the window when the dialog is cancelable, or a direct `cancel()` on the dialog all go through the dialog's cancel path. That path ends in the fragment's `onCancel(DialogInterface)`, which this class does not override. So in those cases `MessageDialogListener` gets neither `onConfirm()` nor `cancel()`. Any caller that parks work until it hears back, such as a pending action or a disabled screen, never gets told the user backed out.

The second weakness is in how the buttons are wired. `onCreateView` wraps this fragment in a separate `new ClickGuardListener(this)` for each button. A click guard probably throttles repeat clicks through its own state. If so, the OK wrapper knows nothing about taps on the Cancel wrapper, and the reverse is also true. `dismiss()` removes the fragment through a transaction, not at once. So a tap on OK followed quickly by a tap on Cancel can reach `onClick` twice. The listener would then get `onConfirm()` and `cancel()` for the same showing. The same race exists between a button tap and a back press that arrives before the window is gone.

Both problems have one root. The class has no notion of "an outcome was already reported for this showing". I'll add a single private boolean, `resultDelivered`, and route every report through two small private helpers. `deliverConfirm()` and `deliverCancel()` each return at once if the flag is set. Otherwise they set it and then call the listener, and they keep the existing null check on `callback`. `onClick` also checks the flag first and returns when an outcome is already out. That way a late second tap neither reports nor calls `dismiss()` again.

For closes that skip the buttons, I'll override `onCancel(@NonNull DialogInterface dialog)`, call `super.onCancel(dialog)` first, and then call `deliverCancel()`. Treating back or outside-touch as Cancel matches what the user means. It is also the only outcome that makes sense to report, since nothing was confirmed. `BaseDialogFragment` probably extends the androidx `DialogFragment` and does not make `onCancel` final, but that still has to be checked when compiling. The new import `android.content.DialogInterface` comes with the override.

I considered overriding `onDismiss` instead, since every close goes through it. But a button tap calls `dismiss()` too, so `onDismiss` alone cannot tell a confirmed close from a cancelled one. It would also fire when the host removes the dialog for its own reasons, not because the user chose anything. `onCancel` fires only on the cancel path, and `dismiss()` does not call it. So a tap on OK does not also produce a cancel, even without the flag. The flag covers the race where both happen before the window goes away.

I also considered sharing one `ClickGuardListener` between both buttons to close the double-tap gap. That depends on how the guard decides what counts as a repeat, which is defined elsewhere, and it still would not cover back-press racing a tap. A flag owned by this fragment fixes both cases in one place and leaves the guard wrappers exactly as they are.

The flag has to be reset for each showing. A `DialogFragment` instance can be shown again with `show()` after it was dismissed, and then `onCreateView` runs again. I'll set `resultDelivered = false` at the start of `onCreateView`, before inflating. A reused instance then reports again, instead of staying silent forever after its first result. On recreation after a configuration change, the field starts false in the new instance. That is harmless: `callback` is not saved either, so the recreated dialog has no listener to report to until a caller sets one again, just as today.

Here is what a caller would notice. With a listener set and the dialog shown, pressing back today produces no call at all. With the change it produces exactly one `cancel()`, and the dialog closes as it already does. Tapping OK and then Cancel within the same showing, before the window disappears, today can produce `onConfirm()` followed by `cancel()`. With the change it produces only `onConfirm()`, and the Cancel tap returns early without a second `dismiss()`. A single tap on OK or Cancel behaves as before: one listener call, then `dismiss()`. A tap on an id that is neither button still leaves the dialog open.

Some edge cases. If no listener was set, `deliverCancel()` still sets the flag and calls nothing, so back-press stays a silent close, as it is today. If the dialog is not cancelable, `onCancel` never runs, and only the buttons report, which is also correct. When the fragment is embedded rather than shown as a dialog, there is no dialog to cancel, so again only the buttons matter. The early return in `onClick` now also covers unknown ids after a result, and those already did nothing but return.

The comments need to follow the code. The header comment says the fragment reports the choice and then dismisses itself. I'll extend it to say that closing without a button reports Cancel and that only the first outcome per showing is reported. The comment inside `onClick` gains a sentence on why a second tap is dropped. The note on the lifecycle overrides stays true, because it only speaks of `onStart`, `onResume`, `onStop` and `onDestroyView`. The new `onCancel` goes after those with its own comment.

A test should pin down a few things. A back press, simulated through `getDialog().cancel()`, calls `cancel()` on a mock listener exactly once. An OK click followed by a Cancel click in the same showing yields one `onConfirm()` and no `cancel()`. An OK click followed by a dialog cancel yields only `onConfirm()`. Showing the same instance a second time reports again after a fresh tap. A Cancel button tap still yields exactly one `cancel()`, not two: the button path calls `dismiss()`, not `cancel()`, so `onCancel` should not fire, and the test should confirm that.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-message dialog with OK and Cancel buttons, and their taps reach onClick through a
  * guard wrapper. The fragment reports the choice to an optional MessageDialogListener and then
- * dismisses itself. The message comes from the arguments Bundle that newInstance fills. The static
+ * dismisses itself. Closing the dialog without a button (back key, touch outside) reports Cancel,
+ * and only the first outcome of each showing reaches the listener. The message comes from the
+ * arguments Bundle that newInstance fills. The static
  * creationAllowed flag checked by the constructor is shared by every instance in the process.
  */
 package com.valnora.sensor.client.view.fragment.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private TextView messageView;
 
     private MessageDialogListener callback;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so a late tap on the other
+     * button or a cancel racing a tap cannot report a second outcome.
+     */
+    private boolean resultDelivered;
 
     /**
      * Guards direct construction through the shared creationAllowed flag, which newInstance sets
@@ -55,19 +64,20 @@
 
     @Override
     public void onClick(View view) {
+        // Each button has its own ClickGuardListener, so a tap on the other button can still
+        // arrive before the dismiss takes effect; once an outcome is out, further taps are dropped.
+        if (resultDelivered) {
+            return;
+        }
         // The button id picks the listener method, and the callback runs before dismiss. An
         // unknown id returns early, so the dialog stays open.
         switch (view.getId()) {
             case R.id.tv_dialog_btn_ok: {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                deliverConfirm();
                 break;
             }
             case R.id.tv_dialog_btn_cancel: {
-                if (callback != null) {
-                    callback.cancel();
-                }
+                deliverCancel();
                 break;
             }
             default:
@@ -79,6 +89,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means a new showing, which may report its own outcome.
+        resultDelivered = false;
         View v = inflater.inflate(R.layout.dialog_fragment_message, container, false);
         messageView = v.findViewById(R.id.tv_dialog_message);
         TextView ok = v.findViewById(R.id.tv_dialog_btn_ok);
@@ -118,4 +130,38 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, a touch outside or dialog.cancel() close the dialog without a button tap;
+        // they count as Cancel so the listener always hears one outcome.
+        deliverCancel();
+    }
+
+    /**
+     * Reports OK to the listener unless an outcome was already reported for this showing.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * Reports Cancel to the listener unless an outcome was already reported for this showing.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
 }
